Releasing a lock never confirms that the release worked. `close()` runs RELEASE_LOCK and ignores what MySQL answers. If the session lost the lock earlier, the caller is never told. This can happen when something on the connection called RELEASE_LOCK or RELEASE_ALL_LOCKS, or when the lock now sits with another session. A caller that has been doing critical work also has no way to ask whether it still holds the lock. Closing a lock this connection does not hold should fail loudly. Callers also need a way to check that their session still owns the named lock before they continue.

The constructor runs GET_LOCK and reads the single result value carefully. It reads it with getInt, then checks wasNull so that SQL NULL (an error) is told apart from 0 (a timeout). It treats any value other than 0 or 1 as an unknown status. `close()` reads nothing. It returns early if the connection is closed. Otherwise it prepares RELEASE_LOCK, binds the lock name and calls executeQuery, and the result set is thrown away.

RELEASE_LOCK answers in three ways that matter. It returns 1 when this session held the lock and gave it up. It returns 0 when the lock exists but another session holds it. It returns NULL when no session holds a lock by that name. The last two mean the object believed it held a lock it no longer had. The program may have been working without mutual exclusion for some time. Today those answers vanish, and the code reads every close as a clean release.

Example: session A takes a lock and something on A's connection later runs RELEASE_ALL_LOCKS. Session B then takes the same name. When A's locker closes, RELEASE_LOCK returns 0. Under the present lines close returns normally. Under the new lines it throws IllegalStateException, saying the lock is held by another session. If no one took it in between, RELEASE_LOCK gives NULL. The new code then throws IllegalStateException saying no session holds the lock. A plain acquire-and-close, the only pattern in the existing test, gets 1 from RELEASE_LOCK. Both before and after, close returns with no exception.

Reading a single lock status is now needed in three places: after GET_LOCK, after RELEASE_LOCK, and for an ownership query. I want that read in one spot, not copied three times. A private static helper, readStatus, takes the prepared statement and runs it. It reads the first column of the first row and returns null when wasNull says SQL NULL, otherwise the boxed int. It opens the ResultSet in try-with-resources. In the constructor today the ResultSet is only closed indirectly when the statement closes. Closing it directly costs nothing.

I considered a wider helper that also prepares the statement and binds parameters. But GET_LOCK binds a timeout and the others do not, so that helper would need an optional parameter. Keeping preparation and binding at each call site and sharing only the read is simpler.

In the constructor, only the reading part changes. `status` is still an Integer, now null for SQL NULL, so the NULL test becomes `status == null` where it was `resultSet.wasNull()`. It still throws CannotObtainLockException. The `status == 0` and `status != 1` branches stay as they are. They unbox safely because null has already been handled. The comment about getInt and wasNull moves into the helper, where that logic now lives.

For the ownership query, I add a public `isHeld()` method. It runs `SELECT IS_USED_LOCK(?) = CONNECTION_ID()`. IS_USED_LOCK gives the connection id of the holder, or NULL when the lock is free, so the comparison gives 1, 0 or NULL. The method returns true only for 1. A closed connection has already ended its session, so isHeld returns false without querying, just as close already skips work in that case. I considered calling GET_LOCK with timeout 0 as a probe. I rejected it: on newer MySQL it would take the lock again and raise the hold count, so the next RELEASE_LOCK would not really free it.

In close, a value other than 0, 1 or NULL should not occur. It goes to LockException.UnknownStatusException, the same exception the constructor uses for the same case. close is declared `throws Exception`, so that is fine. I chose IllegalStateException for 0 and NULL because the object's state no longer matches the database. LockException probably has no type for a failed release, and that class is not mine to extend here. The header comment gains a sentence saying close checks the release and isHeld reports ownership, since a caller reading it should know close can now throw.

One edge case: two lockers opened for the same name on one connection. On MySQL versions where locks count per session, each GET_LOCK raises the count. Each RELEASE_LOCK then returns 1 until the count reaches zero, so both closes still succeed. A test should cover several cases:
- A normal take-then-close succeeds.
- isHeld is true after construction and false after close.
- Close throws IllegalStateException after the lock was freed behind the object's back, for example by RELEASE_LOCK on the same connection.
- With a second session, isHeld on the first locker turns false once the other session takes the freed name.

@@ -1,7 +1,9 @@
 /*
  * Holds a MySQL named lock for the life of an object: the constructor takes it with GET_LOCK and
  * close frees it with RELEASE_LOCK, so it fits try-with-resources. The lock belongs to the
- * connection's session, so that connection must stay open until close.
+ * connection's session, so that connection must stay open until close. close checks what
+ * RELEASE_LOCK answers and throws when this session no longer held the lock, and isHeld tells
+ * whether the session still owns it.
  */
 package com.alnoria.mq.core.lock;
 
@@ -43,14 +45,11 @@
             sth.setString(1, lockName);
             sth.setInt(2, timeout);
 
-            ResultSet resultSet = sth.executeQuery();
-            resultSet.next();
-            // getInt gives 0 for SQL NULL, so wasNull is checked before the 0 test to tell error
-            // from timeout.
-            Integer status = resultSet.getInt(1);
+            // readStatus gives null for SQL NULL, which tells error apart from timeout.
+            Integer status = readStatus(sth);
 
             // GET_LOCK returns NULL on error
-            if (resultSet.wasNull()) {
+            if (status == null) {
                 throw new LockException.CannotObtainLockException();
             }
 
@@ -62,6 +61,21 @@
         }
     }
 
+    /**
+     * Tells whether this connection's session still holds the lock. IS_USED_LOCK gives the
+     * connection id of the holder, or NULL when no session holds it.
+     */
+    public boolean isHeld() throws SQLException {
+        if (connection.isClosed()) {
+            return false;
+        }
+        try (PreparedStatement sth = connection.prepareStatement("SELECT IS_USED_LOCK(?) = CONNECTION_ID()")) {
+            sth.setString(1, this.lockName);
+            Integer status = readStatus(sth);
+            return status != null && status == 1;
+        }
+    }
+
     @Override
     public void close() throws Exception {
         // A closed connection has ended its session, which frees its locks in MySQL.
@@ -70,7 +84,30 @@
         }
         try (PreparedStatement sth = connection.prepareStatement("SELECT RELEASE_LOCK(?)")) {
             sth.setString(1, this.lockName);
-            sth.executeQuery();
+            Integer status = readStatus(sth);
+
+            // RELEASE_LOCK gives 1 when released, 0 when another session holds the lock and NULL
+            // when no session holds it.
+            if (status == null) {
+                throw new IllegalStateException("lock " + this.lockName + " is not held by any session");
+            }
+            if (status == 0) {
+                throw new IllegalStateException("lock " + this.lockName + " is held by another session");
+            } else if (status != 1) {
+                throw new LockException.UnknownStatusException(status);
+            }
+        }
+    }
+
+    /**
+     * Runs a lock query and returns its single value, or null when MySQL answers SQL NULL.
+     */
+    private static Integer readStatus(PreparedStatement sth) throws SQLException {
+        try (ResultSet resultSet = sth.executeQuery()) {
+            resultSet.next();
+            // getInt gives 0 for SQL NULL, so wasNull is checked to tell NULL from 0.
+            int status = resultSet.getInt(1);
+            return resultSet.wasNull() ? null : status;
         }
     }
 
